The shop traffic, time and parking screen hides a row only when its value is empty. A value made only of spaces, line breaks or full-width spaces still shows a labelled row with nothing readable in it. Real values also arrive padded, which leaves them misaligned. If the screen is opened without a readable shop detail, it crashes on the first getter. Whitespace-only values should count as empty and shown values should be trimmed, including full-width and non-breaking spaces. A missing or wrong detail should close the screen quietly instead of crashing.

Today getExtra reads the "EXTRA_SHOP_DETAIL" extra, casts it straight to ShopDetail and calls isHasPark and the other getters on it. The comment above the cast admits this assumes the extra is present. setTextValue then decides visibility with StringUtils.isEmpty(value). If the value is empty, the row goes GONE. Otherwise the row becomes VISIBLE and the raw value is set on the TextView.

The first gap is in that emptiness test. StringUtils.isEmpty most probably checks only for null or zero length, as its name and the comment on setTextValue suggest. So a value like "  " or "\n" counts as present. The row is made VISIBLE and the label sits next to a blank area. The class header promises that "no blank label is left on screen", and that promise breaks for such values. Shop data is entered by hand, often in Chinese text, so a field holding only full-width spaces (U+3000) or a trailing line break is a realistic case.

The second gap is that non-blank values are shown exactly as they arrive. A start time like " 10:00-22:00 \n" keeps its padding. It then sits lower or further right than its neighbours, and the trailing break can add an empty line inside the row.

The third gap is the detail itself. getSerializableExtra returns null when the extra is absent. It can also return another Serializable if a caller puts something else under that key. A wrong type makes the cast throw a ClassCastException. A null gets through the cast and then throws a NullPointerException at sd.isHasPark(). Either way the activity dies while it is being set up. The only known caller, the shop info screen, starts this activity by class, and it probably always supplies the detail. Still, a screen that cannot show anything without its input should leave cleanly rather than crash.

For the blank values I want one normalisation step inside setTextValue. It strips leading and trailing blank characters and turns an all-blank value into null. The existing StringUtils.isEmpty check then runs on the normalised text, and only that text is passed to setText. Putting this in setTextValue, rather than at each of the five call sites in getExtra, keeps the rule in one place. Any field added later gets it for free. The parking string built from getString also goes through the step, where it is harmless.

I do not use String.trim for this. trim removes only characters at or below U+0020, so it leaves U+3000 and the non-breaking space U+00A0 in place. Both are plausible in this data. Instead the helper walks inward from both ends while a character is blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the ideographic space. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. If the two indices meet, the helper returns null. Otherwise it returns the substring between them. Inner spaces are kept, so a bus line list like "12, 45" still reads as before.

For the missing detail, I read the extra into a plain Serializable and test it with instanceof ShopDetail before casting. The instanceof test is false for null, so one check covers both the absent extra and the wrong type. On failure getExtra calls finish() and returns before any getter runs. sd stays null. I note that on the field comment so nobody later relies on it outside the successful path. This needs an import of java.io.Serializable. I do not show a toast, because that would need a new string resource this screen does not have. Closing quietly matches how the screen simply has nothing to offer.

I considered another option: keep the screen open with every row hidden. The layout would then show only a top bar with its left button hidden, which leaves the user on an empty page with no obvious way out except the system back. Finishing is the better outcome.

Some behaviour stays exactly as it is. When a value is judged empty, the row goes GONE and the text is left as it was, as the javadoc says. The else branch still sets VISIBLE explicitly, so the comment about not depending on the starting state remains true. Values without surrounding blanks reach setText unchanged, so ordinary data looks exactly as before. The order of the five setTextValue calls is untouched. I update the class header and the setTextValue javadoc to mention whitespace-only values, trimming and closing on a missing detail. Otherwise those comments would understate what the code does.

Two examples. Suppose getAtmosphere returns "\u3000\u3000". Today isEmpty is false, so shopAtmosphereLayout is VISIBLE and shows a label beside two invisible full-width spaces. With the normalisation, both characters are blank, the helper returns null, and the row is GONE. Now suppose getStartTime returns " 10:00-22:00 \n". Today the TextView shows the padding and the break. Afterwards it shows "10:00-22:00". A third case is an intent with no "EXTRA_SHOP_DETAIL". Today it fails with a NullPointerException at isHasPark. Afterwards the activity finishes without touching any row.

A test should pin down a few things. A value of only ASCII spaces, of only U+3000, of only U+00A0 and of only line breaks each hides its row. A padded value is shown trimmed, with inner spaces intact. A value with no padding is shown unchanged. A null value still hides the row. Starting the activity without the extra, or with a non-ShopDetail Serializable under that key, finishes it instead of throwing. The parking row still shows one of the two parking strings for both flag values.

@@ -2,9 +2,13 @@
  * Shows a shop's opening time, transport, parking, atmosphere and feature text, taken from a
  * ShopDetail passed in the intent. init binds each TextView together with the LinearLayout row
  * around it. getExtra reads the detail and fills each text and row pair through setTextValue.
- * setTextValue hides any row whose value is empty, so no blank label is left on screen.
+ * setTextValue hides any row whose value is empty or made only of blank characters, so no blank
+ * label is left on screen, and shows other values without their leading and trailing blanks.
+ * If the intent carries no readable ShopDetail, the screen closes instead of failing.
  */
 package com.galdemex.ui;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,7 @@
 	private LinearLayout shopParkLayout;
 
 	// 商户信息
+	// Stays null when the intent carries no readable detail; the screen is closed in that case.
 	private ShopDetail sd;
 
 	@Override
@@ -76,10 +81,15 @@
 
 	@Override
 	protected void getExtra() {
-		// The detail extra is expected to be present, because isHasPark and the getters are called
-		// on it directly.
-		sd = (ShopDetail) getIntent().getSerializableExtra(
+		// The detail extra may be missing, or hold another type under the same key. There is
+		// nothing to show then, so the screen closes before isHasPark and the getters are called.
+		Serializable extra = getIntent().getSerializableExtra(
 				"EXTRA_SHOP_DETAIL");
+		if (!(extra instanceof ShopDetail)) {
+			finish();
+			return;
+		}
+		sd = (ShopDetail) extra;
 
 		// Parking is stored as a flag, so it is first turned into one of two strings and then
 		// shown the same way as the other fields.
@@ -97,19 +107,52 @@
 	}
 
 	/**
-	 * An empty value sets the row to GONE, so the row takes no space, and the old text is left as
-	 * it was. Any other value makes the row VISIBLE and sets the text.
+	 * An empty value, or one made only of blank characters, sets the row to GONE, so the row takes
+	 * no space, and the old text is left as it was. Any other value makes the row VISIBLE and sets
+	 * the text without its leading and trailing blanks.
 	 */
 	private void setTextValue(TextView textView, String value,
 			LinearLayout linearLayout) {
-		if (StringUtils.isEmpty(value)) {
+		String text = trimBlank(value);
+		if (StringUtils.isEmpty(text)) {
 			linearLayout.setVisibility(View.GONE);
 		} else {
 			// Visibility is set in both branches, so the result does not depend on the row's
 			// starting state in the layout.
 			linearLayout.setVisibility(View.VISIBLE);
-			textView.setText(value);
+			textView.setText(text);
 		}
 	}
 
+	/**
+	 * Returns the value without leading and trailing blank characters, or null when nothing else
+	 * is left. Unlike String.trim this also strips full-width and non-breaking spaces, which plain
+	 * trimming leaves in place.
+	 */
+	private String trimBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Line breaks, tabs and the ideographic space count through isWhitespace, non-breaking spaces
+	 * through isSpaceChar.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
